When an edit action carries stored settings and the restore experiment is on, the loader always tries to restore the selected effect, even if the action brings no effect ids to restore from. The restore is then started with an empty list, and the effect is never selected in the draft store.

Restoring should happen only when the action supplies both the stored settings and at least one effect id. With no ids, the effect should be selected fresh and observed, exactly as when there are no stored settings. Actions that do bring ids must keep restoring as they do today.

The header comment describes the restore path as working from two things: the action's stored settings and its effect id list. The condition that picks the path looks at only one of them. `restoreEnabled` is true when bit 0 of `settings.bitField0` is set and experiment 45462336 is enabled, and nothing there asks whether any ids exist. The ids are worked out only after the choice is made, when the fresh selection has already been passed over.

That leaves an awkward case which the code spells out in its own comment: a container whose case is not 1001 restores with an empty list. The same thing happens inside case 1001 when the copied `effectIds` hold nothing. In both situations a `RestoreSelectedEffectTask` is built with no ids. Because the early branch is skipped, `store.selectEffect(config)` is not called from here either, so the one step that would put the requested effect into the draft store is left out.

What the restore task does with an empty list is decided in its own class, and that still has to be checked. It may resolve to nothing, or it may manage partly from the settings. I infer from the header's description that the list is a real input and not an optional hint, so a restore without it is probably a restore with nothing to find. The fresh path needs no ids at all, which makes it the safe answer when there are none.

Take an action with `bitField0` equal to 1, the experiment enabled and a `containerCase` of 1002. Today `restoreEnabled` is true, the early branch is skipped, `ids` becomes `RegularImmutableList.EMPTY`, and the restore task gets that empty list. With the new condition `restoreEnabled` is still true, but `ids` is empty, so the store is asked to select `config` and the returned future comes from `ObserveAppliedEffectTask`. Now take the same action with case 1001 and two effect ids. Today the restore task receives a list of those two ids, and afterwards it receives the same list in the same order, with no fresh selection.

The way I want to do it is to settle the ids before choosing the path and let the choice rest on them. The lookup moves into a small private helper, `storedEffectIds`, which returns an empty list for any container other than case 1001 and a copy of `effectIds` otherwise. `apply` calls it only when `restoreEnabled` is true and uses the empty list in every other case. A single test, `ids.isEmpty()`, then covers all the reasons for selecting fresh: no settings, experiment off, or no ids. The null fallback to `EffectList.DEFAULT_INSTANCE` goes along into the helper, so a case 1001 container without a list is handled as before up to the copy, and since a default instance probably has no ids, it then ends in the fresh path.

I considered testing `containerCase == 1001` in the condition instead. It is shorter, but it only catches the wrong kind of container and still lets an empty list inside the right kind through to the restore. Another option is to fill the empty list with the requested effect's own id. That would keep the restore path in use, but it invents stored data the action never carried, and whether the restore task would accept such a list is a guess. Asking whether there are any ids is the narrowest question that matches the stated purpose.

The obvious worry is the stored settings. An action that has settings but no ids now goes through the observing task, and I do not want those settings silently thrown away. Both tasks are handed the same `composition` and `ctx`, so the settings still reach the observing task through the action. Whether it applies them is worth confirming in that class, but it is already the path taken by actions with settings whenever the experiment is off, so the combination is not a new one for it.

Evaluation order should stay put where it can matter. The experiment is still consulted only after `hasPayload` is true, and it is consulted for the same actions as today, including those that turn out to have no ids. The ids are still copied only when restoring is on the table, so an ordinary fresh selection does no extra work. In the fresh branch the selection still comes before the observing task is created. I am also letting go of the unused local that reads `ImmutableList.CHARACTERISTICS`, since nothing takes its value.

For callers the constructor and `apply` keep their signatures; `MediaTimelineLoader` builds this function with a factory, a draft store and a context, and that keeps compiling. What it can notice is the intended difference: for settings without ids, the draft store now receives a selection and the future follows the applied effect. The comments need to follow, because the header and the note above the condition both describe the choice, and the sentence about restoring with an empty list stops being true.

Tests should fix the choice of path with settings present and the experiment on. A container of another case, and a case 1001 container with an empty list, should each lead to exactly one `selectEffect` call with the built request. A case 1001 container with ids should lead to none, with the ids handed on in order. It is also worth pinning that with the experiment off, an action that does have ids still selects fresh, so that the new condition cannot turn restoring on by itself.

@@ -2,8 +2,9 @@
  * Turns an EditAction into a future of an Optional effect result. If the action's effect wrapper
  * does not hold case 4, the future resolves at once to an empty Optional. Otherwise it builds an
  * EffectRequest from the wrapped EffectSpec's effect and asset ids. It then takes one of two
- * paths. One restores the selected effect from the action's stored settings and effect id list.
- * The other selects the effect in the draft store and observes the effect that gets applied.
+ * paths. One restores the selected effect from the action's stored settings and effect id list,
+ * and is taken only when the action brings both. The other selects the effect in the draft store
+ * and observes the effect that gets applied.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     factory = factory1;
     draftStore = draftStore1;
     contextProvider = effectsProviderFactory;
+  }
+
+  // Effect ids come only from a container of case 1001. Any other container has nothing to
+  // restore from and gives an empty list.
+  private static ImmutableList storedEffectIds(EditAction composition) {
+    if (composition.containerCase != 1001) {
+      return RegularImmutableList.EMPTY;
+    }
+
+    EffectList list = ((EffectContainer) composition.container).effectList;
+    if (list == null) {
+      list = EffectList.DEFAULT_INSTANCE;
+    }
+    return ImmutableList.copyOf(list.effectIds);
   }
 
   @Override
@@ -59,34 +74,22 @@
     CompositionManagerFactory fac = factory;
 
     boolean hasPayload = (settings.bitField0 & 1) != 0;
-    // The restore path needs bit 0 of the settings' bitField0 and experiment 45462336 enabled. If
-    // either is off, the effect is selected fresh.
+    // The restore path needs bit 0 of the settings' bitField0, experiment 45462336 enabled and at
+    // least one stored effect id. If any of these is missing, the effect is selected fresh.
     boolean restoreEnabled = hasPayload && fac.featureFlags.experimentsProvider.isEnabled(45462336L);
 
-    if (!restoreEnabled) {
+    // The ids stay empty when restoring is off, so the one check below covers every reason to
+    // select fresh.
+    ImmutableList ids = RegularImmutableList.EMPTY;
+    if (restoreEnabled) {
+      ids = storedEffectIds(composition);
+    }
+
+    if (ids.isEmpty()) {
       // Selection comes before the observer is created, and the future completes from the draft
       // the store later reports.
       store.selectEffect(config);
       return Completers.getFuture(new ObserveAppliedEffectTask(fac, store, composition, ctx));
-    }
-
-    ImmutableList ids;
-
-    // Effect ids come only from a container of case 1001; any other container restores with an
-    // empty list.
-    if (composition.containerCase == 1001) {
-
-      EffectList list = ((EffectContainer) composition.container).effectList;
-
-      if (list == null) {
-        list = EffectList.DEFAULT_INSTANCE;
-      }
-
-      ids = ImmutableList.copyOf(list.effectIds);
-
-    } else {
-      int characteristics = ImmutableList.CHARACTERISTICS;
-      ids = RegularImmutableList.EMPTY;
     }
 
     RestoreSelectedEffectTask task =
